Lab items in the exam report carry `minvalue` and `maxvalue` as reference bounds. Nothing here says what those bounds mean, so every screen that shows an item has to format the range and judge a measured value itself. Bounds that were never sent arrive as 0.0, which looks like a real "0.0-0.0" range. Whole numbers print as "3.0". The abnormal-items list and the full list should both give the same answers to three questions: is there a reference range, how should it read on screen, and does a given value fall inside it.

Both `AbndataBean` and `AlldataBean` hold a pair of `double` fields, `minvalue` and `maxvalue`, next to a `state` and `statename`. With Lombok's `@Data`, the only things these classes offer are generated getters, setters, `equals`, `hashCode` and `toString`. A caller that wants to show "reference 3.9-6.1" has to read both getters and build the string itself. The same goes for comparing a number against the bounds. The adapter that takes a `List<ExamReporDetailBean.DataBeanX.AlldataBean>` probably does this today, and any view of the abnormal list would have to repeat it.

The weak spot is the default value. The existing comment on `AbndataBean.maxvalue` already warns that unset bounds become 0.0 rather than null. Because the fields are primitives, "no range was sent" and "the range is exactly zero to zero" cannot be told apart from the fields alone. Naive formatting then shows "0.0-0.0" for an item that has no reference range. A naive check reports a measured 0 as within range. Java's default `double` text also adds noise: bounds of 3 and 10 come out as "3.0-10.0".

I want one interpretation, and I want it to live where the data lives. I will add three small package-private static helpers on `DataBeanX`: `hasRange`, `formatRange` and `inRange`. Each takes the two bounds, and `inRange` also takes the value. A private `formatBound` turns a single double into display text. Each item class then gets public instance methods `hasRange()`, `rangeText()` and `inRange(double)` that pass their own fields to those helpers. The two item classes do not share a parent, so a helper on the enclosing class avoids writing the logic twice without adding a new type.

The instance methods call `DataBeanX.hasRange(...)` with the class name on purpose. Inside `AbndataBean`, a bare `hasRange(minvalue, maxvalue)` would find the class's own zero-argument `hasRange()` first. Java stops looking outward once it finds the name, so the call would not compile. I am also avoiding `get` and `is` prefixes on purpose. Several JSON libraries treat such methods as bean properties. A `getRangeText()` could then slip into serialized output or clash during deserialization. Names like `rangeText()` and `hasRange()` keep the wire shape exactly as it is. Lombok ignores extra methods, so the generated accessors, `equals`, `hashCode` and `toString` stay based on the same fields as before.

The rule for "no range" is that both bounds equal 0. A range like -2 to 0 still counts as a range, and so does 0 to 5.5. The one case the rule gets wrong is a real 0-to-0 range. That makes no sense for a lab value, and the fields cannot express it anyway. `inRange` includes both bounds and returns false when there is no range. That way, a missing range never makes a value look normal. `formatRange` returns an empty string rather than null when there is no range, so callers can concatenate without a check.

For `formatBound`, a whole number whose magnitude is below 1e15 prints through a `long` cast, so 3.0 shows as "3". Any other value goes through `String.valueOf`. The magnitude check also rules out infinities, and it avoids the saturation that a `(long)` cast causes on huge values. NaN fails both `value == Math.rint(value)` and the magnitude check, so it prints as "NaN" instead of a misleading "0". In `inRange`, NaN fails both comparisons and gives false.

Here are two examples. First, an `AlldataBean` with `minvalue` 3.9 and `maxvalue` 6.1. A caller today builds "3.9-6.1" by hand. After the change, `rangeText()` gives "3.9-6.1", `inRange(6.1)` gives true and `inRange(7.2)` gives false. Second, an `AbndataBean` whose bounds were never sent, so both read 0.0. Hand formatting today gives "0.0-0.0", and a naive `value >= min && value <= max` calls a measured 0 normal. After the change, `hasRange()` is false, `rangeText()` is "", and `inRange(0)` is false. A third example is bounds of 3 and 10: hand formatting gives "3.0-10.0", while `rangeText()` gives "3-10".

Some comments have to change with the code. The file header says that no class here has logic of its own, which stops being true. I will reword it to name the range helpers and the fields they read, keeping the note about `Serializable`. The `maxvalue` comment in `AbndataBean` should also say that `hasRange()` reads two zero bounds as no range sent, since that comment is where a reader looks to learn what 0.0 means. The helper on `DataBeanX` gets a short comment of its own stating the same rule.

Nothing that callers use today changes. `new ExamReporDetailBean()`, the adapter constructor that takes the `alldata` list, and the fragment's `getData(ExamReporDetailBean.DataBeanX)` all see the same fields and accessors. The new helpers on `DataBeanX` are package-private and static. They add no state and do not affect serialization. Moving the adapter and fragment onto the new methods can happen separately. They probably contain their own formatting, and that still has to be checked before it is replaced.

A test should cover four things. First, 0.0/0.0 counts as no range, with an empty text and a false `inRange(0)`. Second, -2/0 counts as a range and formats as "-2-0". Third, 3.0/10.0 formats as "3-10" and 3.9/6.1 as "3.9-6.1". Fourth, both bounds are included in `inRange`, and NaN gives false. Running the same cases against `AbndataBean` and `AlldataBean` confirms that the two types agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a response as plain mutable values: an int code, a message and a DataBeanX payload whose
  * nested lists carry per-item records and grouped title/description pairs. Lombok's @Data on every
- * class generates getters, setters, equals, hashCode and toString, so no class here has logic of
- * its own. Every nested class implements Serializable, which Java serialization needs for the
+ * class generates getters, setters, equals, hashCode and toString. The only logic of their own is
+ * the reference-range helpers that AbndataBean and AlldataBean build on minvalue and maxvalue.
+ * Every nested class implements Serializable, which Java serialization needs for the
  * whole object graph to be written with the outer object.
  */
 package rendador.leo.internationalsourcedoctor.model.bean;
@@ -41,6 +42,31 @@
         private int abncount;
         private List<AbndataBean> abndata;
         private List<AlldataBean> alldata;
+
+        /**
+         * Both bounds at 0.0 are read as no reference range sent, since the fields cannot be null.
+         */
+        static boolean hasRange(double minvalue, double maxvalue) {
+            return minvalue != 0 || maxvalue != 0;
+        }
+
+        static String formatRange(double minvalue, double maxvalue) {
+            if (!hasRange(minvalue, maxvalue)) {
+                return "";
+            }
+            return formatBound(minvalue) + "-" + formatBound(maxvalue);
+        }
+
+        static boolean inRange(double minvalue, double maxvalue, double value) {
+            return hasRange(minvalue, maxvalue) && value >= minvalue && value <= maxvalue;
+        }
+
+        private static String formatBound(double value) {
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
 
 
 
@@ -84,7 +110,8 @@
 
             private String valuename;
             /**
-             * Unset bounds default to 0.0, not null.
+             * Unset bounds default to 0.0, not null; hasRange() reads both bounds at 0.0 as no
+             * range sent.
              */
             private double maxvalue;
             private int state;
@@ -93,6 +120,24 @@
             private String content;
             private double minvalue;
             private List<String> lines;
+
+            public boolean hasRange() {
+                return DataBeanX.hasRange(minvalue, maxvalue);
+            }
+
+            /**
+             * Reference range as "min-max" for display, or an empty string when none was sent.
+             */
+            public String rangeText() {
+                return DataBeanX.formatRange(minvalue, maxvalue);
+            }
+
+            /**
+             * Bounds included; always false when no range was sent.
+             */
+            public boolean inRange(double value) {
+                return DataBeanX.inRange(minvalue, maxvalue, value);
+            }
         }
 
         @Data
@@ -110,6 +155,19 @@
             private String result;
             private List<String> lines;
             private List<ValuelistBean> valuelist;
+
+            public boolean hasRange() {
+                return DataBeanX.hasRange(minvalue, maxvalue);
+            }
+
+            public String rangeText() {
+                return DataBeanX.formatRange(minvalue, maxvalue);
+            }
+
+            public boolean inRange(double value) {
+                return DataBeanX.inRange(minvalue, maxvalue, value);
+            }
+
             @Data
             public static class ValuelistBean implements Serializable {
 
